The compact attraction card in the home tab does not cope with missing content. If the description, subtitle or button text is empty or only whitespace, its view still stays on the card, and a button without a label can still be tapped and reports that tap to the listener. The same happens to a tap that arrives before the card has been given any content. A blank text should take up no place on the card, and only a button with a label should report taps. When the card is filled again with real texts, everything must come back.

setData takes three plain strings, wraps them in a MainAccountAttractionViewItem and assigns that to binding.attractionViewModel. After that it only calls setTextAppearance. Nothing on this path looks at what the strings contain, so an empty or whitespace-only string is treated like any other text. The parameters are non-null, so blank is the natural way for a caller to say that there is nothing to show in one of the three places.

The click side has the same gap. The handler on binding.actionButton calls listener?.onAttractionClick() on every click, and the only thing that can stop it is a null listener. A button with no label is therefore still a live button, and a user who taps it triggers an action that the card never described. The handler is also attached during construction, so a click that arrives after setListener but before the first setData is forwarded too.

Two example calls make this concrete. With desc1 "Open an account", desc2 "" and btnText "Start", the present code leaves subtitleText in the layout with nothing in it, whereas I want it to be GONE while the other two views are VISIBLE. With desc1 "Done", desc2 "All set" and btnText " ", the present code keeps actionButton in place and a tap reaches onAttractionClick. In the new code the button is GONE and hasAction is false, so the listener hears nothing.

I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. The parent is a ConstraintLayout, which handles a GONE child by collapsing it to a point, so views constrained to it still have an anchor. The margins around a collapsed view depend on the layout XML, so I still have to check there that the remaining texts sit well when the subtitle or the description is missing. The same check should confirm that the XML has no visibility expression of its own on these three views, since that would compete with the value set here.

The test is isBlank rather than isEmpty, because a string of spaces looks exactly like an empty one to the user. I do not trim anything: a text with real content goes into the item as it was passed, including any surrounding spaces. The rule lives in one small function, visibilityFor, so the description, the subtitle and the button cannot drift apart.

The visibility has to be written for all three views on every setData call, not only when something is blank. This card is a field of at least two item layouts, one of them for a pager, so the same instance is probably filled more than once. If the code only ever hid views, a card that once received an empty subtitle would never show a subtitle again. Assigning VISIBLE or GONE each time makes the result depend on the latest call alone.

Hiding the button is not quite enough for the click rule. Before the first setData nothing has been hidden yet, and a click that is already queued when setData hides the button can still be delivered. I therefore keep a hasAction flag that starts as false and follows btnText on every setData call, and the handler checks it before it calls the listener. Reading the label back from the button instead would be less reliable, because data binding normally applies a newly assigned variable a little later, so the button could still carry the previous text at that moment.

I considered hiding all three views during construction as well, and decided against it. It would change how the card measures before it has any data, and a host may rely on that size. The flag already covers the harmful part, which is the stray click. I also leave the visibility of the card itself alone when all three strings are blank. Whether the card appears at all is a decision for the screen that hosts it, and overwriting it here could undo a choice made there.

For callers that pass three real texts, nothing changes: the signature of setData is the same, all three views are set to VISIBLE, and clicks go to the listener as before. Styling still runs for every view through setTextAppearance(isLarge, type), including hidden ones. That costs little and keeps the styling free of conditions.

Tests should fill the card with one blank string at a time and check that only the matching view is GONE, using both "" and a string of spaces. A second case should call setData with a blank btnText and then with "Start", and expect the button to be VISIBLE again with its click reported. Finally, performClick on the button should not reach the listener before the first setData or after a call with a blank btnText.

@@ -3,13 +3,15 @@
  * through data binding. Construction inflates the layout and wires the button click to a listener
  * that can be supplied later through setListener. Each setData call wraps the three strings in a
  * MainAccountAttractionViewItem, hands it to the binding, then restyles the three text views for
- * the given size flag and screen size type.
+ * the given size flag and screen size type. A blank string hides its text view until a later call
+ * brings a text for it, and the button reports clicks only while it has a text to show.
  */
 package com.dalridex.oqf.app.feature.main.presentation.tab.home.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.dalridex.oqf.R
@@ -45,13 +47,22 @@
      */
     private var listener: MainAccountAttractionListener? = null
 
+    /**
+     * False until setData supplies a button text that is not blank. The click handler checks it,
+     * so a button without a label never reaches the listener.
+     */
+    private var hasAction: Boolean = false
+
     init {
         setOnClickListener()
     }
 
     private fun setOnClickListener() {
         binding.actionButton.setOnClickListener {
-            listener?.onAttractionClick()
+            // A click can arrive before the first setData or just after the button was hidden.
+            if (hasAction) {
+                listener?.onAttractionClick()
+            }
         }
     }
 
@@ -89,6 +100,33 @@
         )
     }
 
+    /**
+     * Hides each text view whose string is blank, so that the card keeps no gap or empty button
+     * for it. Every call sets all three views, because a card that is filled again must show what
+     * an earlier call has hidden.
+     */
+    private fun setTextVisibility(
+        desc1: String,
+        desc2: String,
+        btnText: String
+    ) {
+        binding.descriptionText.visibility = visibilityFor(desc1)
+        binding.subtitleText.visibility = visibilityFor(desc2)
+        binding.actionButton.visibility = visibilityFor(btnText)
+    }
+
+    private fun visibilityFor(text: String): Int {
+        return if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the card. A blank string means that there is nothing to show in that place, so the
+     * matching view is hidden. A blank btnText also stops click reports until a later call brings
+     * a button text.
+     *
+     * The card itself stays as it is even when all three strings are blank, because its own
+     * visibility belongs to the screen that hosts it.
+     */
     fun setData(
         desc1: String,
         desc2: String,
@@ -104,6 +142,9 @@
         // Setting this variable lets the layout's binding expressions show the three strings.
         binding.attractionViewModel = data
 
+        hasAction = btnText.isNotBlank()
+        setTextVisibility(desc1, desc2, btnText)
+
         setTextAppearance(isLarge, type)
     }
 
